Picking a video in the create-service flow accepts any mp4, however large, and starts generating a cover and uploading it straight away. A very large recording means a long upload that may fail partway. Screens using this helper should be able to set an optional maximum video size. A video over that size is turned away with a message before any cover or upload work begins. Without a limit, behaviour stays as it is.

Today `handleVideoSelected` has only one gate. The last three characters of the path must equal "mp4", or a toast is shown and nothing else happens. Any mp4 that passes goes one of two ways. If `itemInfo` or `videoViewHolder` is null, the path is handed on through a `CreateFirstEditVideoEvent`. Otherwise a thumbnail is generated, and `uploadCover` and `uploadVideo` run. Nothing looks at the file's size, so a multi-hundred-megabyte clip starts a full upload through the upload manager.

I want the check to sit next to the existing suffix check, as one more `else if` before the `itemInfo == null || videoViewHolder == null` branch. That way it covers both paths. The adapter builds the helper with a view holder and item info. The activity builds it with only a context and gets the event path. A limit set on either should hold in both cases. I could check later, inside `handleBitmap` just before `uploadVideo`. But then the loading dialog and the cover upload would already have happened for a video I am about to refuse. So the early branch is the right place. I keep it close to the existing rejection: a toast and return, with no extra events, because the mp4 rejection posts none either.

The option is an int in megabytes with a setter, `setMaxVideoSizeMb`. A small private helper compares `new File(path).length()` against `maxVideoSizeMb * 1024L * 1024L`. The long multiplication avoids int overflow for large limits. The default is 0, and any value of 0 or less means no limit. So the adapter and the activity, which never call the setter, behave exactly as before. The check uses the `videoPath` parameter, as the suffix check does. One edge case is a path to a missing file. `File.length()` returns 0 for it, so it passes the limit and fails, or not, later, just as it does today. Like the mp4 rejection, a refused video leaves `this.videoPath` as it was assigned at the top of the method. I do not change that.

Take an example. With the limit set to 200, a 300 MB mp4 has a length of 314572800 bytes. That is more than 209715200. At present it would show the loading dialog, upload a cover and start the video upload. With the limit, it shows "视频大小不能超过200M", and no dialog, event or upload follows. A 150 MB file, 157286400 bytes, passes and runs as today. With no limit set, both files run as today.

A test should pin down three things. With the default, a large file still reaches the thumbnail path. With a limit, a file one byte over the limit is rejected and a file exactly at the limit is accepted, since the comparison is strictly greater-than. A non-mp4 file still gets the existing suffix toast first, whatever its size.

@@ -71,6 +71,20 @@
 
     private int itemIndex;
 
+    // 视频大小上限(MB), 小于等于0表示不限制
+    private int maxVideoSizeMb = 0;
+
+    public void setMaxVideoSizeMb(int maxVideoSizeMb) {
+        this.maxVideoSizeMb = maxVideoSizeMb;
+    }
+
+    private boolean exceedsMaxVideoSize(String path) {
+        if (maxVideoSizeMb <= 0) {
+            return false;
+        }
+        return new File(path).length() > maxVideoSizeMb * 1024L * 1024L;
+    }
+
     public VideoHelperV2(CreateServiceAdapterV2.VideoViewHolder videoViewHolder, Context context) {
         this.videoViewHolder = videoViewHolder;
         this.context = context;
@@ -160,6 +174,8 @@
         String suffix = videoPath.substring(videoPath.length() - 3, videoPath.length());
         if (!suffix.equals("mp4")) {
             Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+        } else if (exceedsMaxVideoSize(videoPath)) {
+            Toast.makeText(context, "视频大小不能超过" + maxVideoSizeMb + "M", Toast.LENGTH_SHORT).show();
         } else if (itemInfo == null || videoViewHolder == null) {
             CreateFirstEditVideoEvent createFirstEditVideoEvent = new CreateFirstEditVideoEvent();
             createFirstEditVideoEvent.changeStatus = 2;
